The teleport command's death subcommand only ever moves the sender to the sender's own last death point. The grave and home subcommands also let an operator name a player to visit, or move one player to another's location, but death offers nothing of the kind. Staff helping someone who died far away cannot send that player, or themselves, to the death spot.

Wanted: optional player and target arguments on the death subcommand, matching grave and home and gated by the usual command permission. The plain form keeps its config switch and cooldown unchanged, and the operator form ignores both.

Today the death branch of the builder is a bare literal with a single executes that calls teleportDeath with only the command source. Unlike every other subcommand, it has no requires(this.defaultPermission). The comment in getInitialRequirement notes the result: DEATH is limited only by its config value and its cooldown. Inside teleportDeath the moved player is always sender.m_81375_(), and the death point is always read from that same player through m_219759_(). There is no way to say "this other player's death point" or "move that player".

The grave and home subcommands already follow a clear pattern. With no argument, the sender's player moves to its own location. With one player argument, the sender moves to that player's grave or home. With two, the first player moves to the second player's location. Both are gated by defaultPermission. An operator who wants to help someone recover items after a far-away death currently has to read coordinates some other way and then use the pos subcommand. That fails if the death happened in another dimension the operator does not think to name. Extending death with the same player/target arguments closes this gap in a way users already know from the two neighbouring subcommands.

The main design question is how the new form relates to the config switch and the cooldown. The negative-value check on cooldownTeleportDeath and the cooldown lookup both exist because the bare form is open to everyone. The operator form sits behind defaultPermission, just like grave and home, which have neither check. So I apply the config check and the cooldown only to the plain self-use form. The operator form skips both and never resets anyone's cooldown. Otherwise an admin sending a player to their death point would block that player's own later use, or an admin could be refused because the server disabled the player-facing feature. That seems wrong for a permission-gated tool.

For structure, I keep the one-argument teleportDeath(CommandSourceStack) as the entry point for the bare literal. It still does the disabled check first and then resolves sender.m_81375_(), exactly in the present order. It then delegates to a four-argument teleportDeath taking the sender, the player to move, the player whose death point is used, and a boolean saying whether the cooldown applies. That method holds the rest of the current body. It runs checkAlive and checkNotSpectator on the mover, reads the last death location from the target, throws MESSAGE_NO_DEATH_LOCATION when it is empty, and then does the cooldown check only when the flag is set. It resolves the level with getOrThrowWorld, registers the chunk ticket with the mover's id, runs SpawnHelper.findSpawnPlace, throws MESSAGE_NO_SPAWN on an origin result, resets the cooldown only when the flag is set, and calls onTeleport with the mover.

I considered copying the body into a second method instead. The flag keeps the spawn search, the ticket and the error paths in one place, so the two forms cannot drift apart. I also considered using two booleans for "check config" and "use cooldown". Both always go together, and the config check has to run before sender.m_81375_() to keep today's order for the bare form, so it stays in the one-argument method.

For the builder, the death literal itself must stay open to everyone, or the bare form would vanish for normal players. So requires(this.defaultPermission) goes on the new "player" argument node instead. Brigadier's requires lives on ArgumentBuilder, so a RequiredArgumentBuilder accepts it the same way the literals do. The "target" node under it inherits that gate because it is only reachable through "player". The arguments use EntityArgument.m_91466_() and are read with EntityArgument.m_91474_, exactly as in grave and home. In the one-argument form the mover is ctx.getSource().m_81375_(), so, as with grave and home, a console sender cannot use that form, but it can use the two-argument one.

Here is an example with a config value of -1. Today, running the death subcommand throws MESSAGE_DISABLED_COMMAND, and there is no way to add a player after it, because the literal has no children and parsing reports an unexpected argument. After the change, the bare form still throws MESSAGE_DISABLED_COMMAND. An operator running death with a player selector and then a target selector moves the first player to the second player's last death point, found through the spawn search, and no cooldown is read or reset.

A second example is a player whose cooldown for TELEPORT_DEATH still has a positive remainder. The bare form still sends MESSAGE_COMMAND_IN_COOLDOWN to that player and returns 0, just as now. If an operator sends that same player to their own death point with the two-argument form, the move goes ahead and the remaining cooldown is untouched.

The edge cases mostly carry over. If the target has never died, the Optional is empty and MESSAGE_NO_DEATH_LOCATION is thrown, the same message the self form uses. If the death dimension is not loaded, getOrThrowWorld throws, presumably as it does today. checkAlive and checkNotSpectator still apply to the mover, not the target. That matches teleportGrave and teleportHome, where a dead target is fine because only their stored location matters. The chunk ticket keeps using the mover's id, which is what the existing line already does with player.

Several comments become false and have to be mended. The file header says the death branch alone can return 0; that is now true only of its self-use form. The getInitialRequirement comment claims DEATH is limited only by config and cooldown. The javadoc says the method always acts on the sender's own player. The comment on the negative config value says it turns the subcommand off entirely, when it now only turns off the self-use form. No usage key changes, because death never calls showUsage. The usage translation for the subcommand probably wants the new arguments described too, but that lives in the language files, not here.

A test should pin down four things. The bare form still refuses when the config is negative, and still returns 0 without moving anyone while a cooldown is pending. The player argument is hidden from a source that fails defaultPermission, while the bare literal stays available to it. The two-argument form reads the second player's death point but moves the first. The operator form neither blocks on nor resets the TELEPORT_DEATH cooldown.

@@ -5,7 +5,7 @@
  * method checks that the mover is alive and not a spectator and resolves a destination. A Location
  * at the origin means nothing was found, which is thrown as a LangKey command exception. Every
  * successful path ends in onTeleport, which moves the entity and reports to both sides; the death
- * branch alone can return 0 without moving anyone.
+ * branch alone, in its self-use form, can return 0 without moving anyone.
  */
 package ovh.corail.tombstone.command;
 
@@ -69,8 +69,8 @@
     @Override
     protected Predicate<CommandSourceStack> getInitialRequirement() {
         // Any source may see the root command; every subcommand except DEATH adds
-        // defaultPermission through requires, so DEATH is limited only by its config value and
-        // cooldown inside teleportDeath.
+        // defaultPermission through requires. The bare DEATH literal is limited only by its config
+        // value and cooldown inside teleportDeath, while its player arguments add defaultPermission.
         return p -> true;
     }
 
@@ -161,6 +161,13 @@
                 .then(
                         SubCommand.DEATH.literal()
                                 .executes((ctx) -> this.teleportDeath(ctx.getSource()))
+                                // The player arguments mirror GRAVE and HOME and are gated here, so the
+                                // bare literal stays open to everyone.
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .requires(this.defaultPermission)
+                                        .executes((ctx) -> this.teleportDeath(ctx.getSource(), ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player"), false))
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                                .executes((ctx) -> this.teleportDeath(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), EntityArgument.m_91474_(ctx, "target"), false))))
                 )
                 .then(
                         SubCommand.HOME.literal()
@@ -288,31 +295,42 @@
     }
 
     /**
-     * Always acts on the sender's own player, so a console or non-player source cannot use it.
+     * Self-use form: acts on the sender's own player, so a console or non-player source cannot use
+     * it, and it is subject to the config switch and the cooldown.
      */
     private int teleportDeath(final CommandSourceStack sender) throws CommandSyntaxException {
-        // Any negative cooldown setting turns the subcommand off entirely; zero or above leaves it
-        // enabled and governed by the cooldown.
+        // Any negative cooldown setting turns the self-use form off entirely; zero or above leaves
+        // it enabled and governed by the cooldown. The permission-gated form ignores this setting.
         if (ConfigTombstone.general.cooldownTeleportDeath.get() < 0) {
             throw LangKey.MESSAGE_DISABLED_COMMAND.asCommandException();
         }
         final ServerPlayer player = sender.m_81375_();
+        return this.teleportDeath(sender, player, player, true);
+    }
+
+    /**
+     * Argument roles match teleportGrave: player moves and target's last death point is used. The
+     * cooldown is only checked and reset when withCooldown is set, which is the self-use form.
+     */
+    private int teleportDeath(final CommandSourceStack sender, final ServerPlayer player, final ServerPlayer target, final boolean withCooldown) throws CommandSyntaxException {
         CommandTBTeleport.checkAlive(player);
         CommandTBTeleport.checkNotSpectator(player);
 
-        // The last death point comes from the player's own data as a level key plus block
+        // The last death point comes from the target's own data as a level key plus block
         // position; an empty value means no death has been recorded.
-        final Optional<GlobalPos> lastDeathLocation = player.m_219759_();
+        final Optional<GlobalPos> lastDeathLocation = target.m_219759_();
         if (lastDeathLocation.isEmpty()) {
             throw LangKey.MESSAGE_NO_DEATH_LOCATION.asCommandException();
         }
-        final int cd;
-        // Only a strictly positive remaining cooldown blocks the move. It answers with a message
-        // and returns 0 rather than throwing, so the caller sees a plain failure count instead of
-        // an error.
-        if ((cd = CooldownHandler.INSTANCE.getCooldown(player, CooldownType.TELEPORT_DEATH)) > 0) {
-            LangKey.MESSAGE_COMMAND_IN_COOLDOWN.sendMessage(player, TimeHelper.getTimeStringWithUnit(cd));
-            return 0;
+        if (withCooldown) {
+            final int cd;
+            // Only a strictly positive remaining cooldown blocks the move. It answers with a message
+            // and returns 0 rather than throwing, so the caller sees a plain failure count instead of
+            // an error.
+            if ((cd = CooldownHandler.INSTANCE.getCooldown(player, CooldownType.TELEPORT_DEATH)) > 0) {
+                LangKey.MESSAGE_COMMAND_IN_COOLDOWN.sendMessage(player, TimeHelper.getTimeStringWithUnit(cd));
+                return 0;
+            }
         }
 
         final ServerLevel world = this.getOrThrowWorld(sender.m_81377_(), lastDeathLocation.get().m_122640_());
@@ -324,8 +342,10 @@
             throw LangKey.MESSAGE_NO_SPAWN.asCommandException();
         }
         // The cooldown is reset only after a spawn place was found, so a failed search does not
-        // use up the player's cooldown.
-        CooldownHandler.INSTANCE.resetCooldown(player, CooldownType.TELEPORT_DEATH);
+        // use up the player's cooldown; the permission-gated form leaves it untouched.
+        if (withCooldown) {
+            CooldownHandler.INSTANCE.resetCooldown(player, CooldownType.TELEPORT_DEATH);
+        }
         this.onTeleport(sender, player, location, world);
         return 1;
     }
